When the province chooser shows a wrong check icon on a letter header, or a row colour that disagrees with the header, nothing in the log explains it. A header whose letter matches no province even looks fully checked, without a word. We want the log to report that last case always. On request, it should also say how many provinces stand under a header, which of them are unchecked, and which rows have checked and selected flags that disagree. The detailed output must stay off by default, and icons, colours and texts must not change.

The header binding starts by giving every letter the checked-on icon. It then walks getItems() and switches to the checked-off icon at the first item that shares the letter and has getIsChecked 0. The result is a single picture, and everything that led to it is lost: which province turned the header off, how many stand under the letter, and whether any do at all.

That last point is the real gap. The present condition joins the letter comparison and the flag check, so "every province under this letter is checked" and "no province has this letter" both end with the loop finishing quietly and the checked-on icon in place. Suppose the title is B and the list holds two items whose letter is a lower-case b. TextUtils.equals is false for both, so the header shows checked-on even if both flags are 0. Under the new lines the icon is the same, but a warning says that no province has letter B among 2 items and that the icon stays checked-on.

To tell the two cases apart I split the condition. Items with another letter are skipped, a matching one sets letterFound, and only then is getIsChecked compared with 0. The icon outcome is identical for every list, because the same item triggers the change and the loop still breaks there. When the loop breaks, letterFound is already true, so the warning can only appear when nothing matched.

The warning is not gated, since a header without provinces points at a data mismatch that someone should notice without preparing the device first. It can repeat when the same header is bound again while scrolling. I accept that: remembering which titles were already reported would add state to the adapter, and that state would have to be reset whenever the list changes. An empty list is covered too, where the message simply reports 0 items.

For the ordinary case, more detail is useful but only on request. Take letter B with flags 1, 1 and 0. Today the header turns checked-off and nothing is written. With debug enabled for the tag, the same bind also writes a line with total=3, unchecked=1 and the name of the third province in brackets. If all three flags are 1, the line says unchecked=0 with empty brackets, which confirms that the checked-on icon is deserved.

That tally cannot come from the existing loop, because it stops at the first 0 and would undercount both numbers. Dropping the break to get complete figures would make every bind pay for diagnostics that are usually off. So the count lives in logHeaderState, which returns at once unless Log.isLoggable allows debug for the tag, and only then makes its own full pass over getItems(). It uses the same letter comparison and the same test for 0, so its figures explain the icon that was just set.

Rows have a different puzzle. The header icon reads getIsChecked, while the row colour follows whether the province is selected. A row can therefore look selected under a header that is checked-off because of that very row. I log a row only when the two flags disagree, with the name, the letter and both values. For instance, getIsChecked 1 with isSelected false produces a line, while 1 with true, or 0 with false, stays silent. Logging every row would bury the interesting ones.

I keep the row message at debug level, not as a warning. The two flags are separate accessors, and the screen may well move one ahead of the other while the user is choosing, so a difference is a fact to inspect and not necessarily a fault. Province names also say something about what the user picks, which is another reason to keep them out of the log by default. The warning carries only the letter and a count.

The tag needs some care. Older Android versions make Log.isLoggable throw when a tag is longer than 23 characters, and the full class name would exceed that. ChooseProvinceAdapter has 21, so it is safe on every level. The comment beside it records both the limit and how to turn debug on. Nothing changes for callers: SettingChooseReportProvinceActivity constructs the adapter with itself as context and reads the list through getItems(), and the new code only reads from that list.

A test should pin the icon first: flags 1, 1, 0 give checked-off, all 1 give checked-on, and a title with no matching item still gives checked-on. On the log side, the unmatched title should produce exactly one warning per bind, and a matched one none. With debug off, neither the tally nor the row message may appear. With it on, a letter with two unchecked provinces should list both names, since that is the case a count taken from the early-stopping loop would get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableAdapter;
 
 public class SettingChooseReportProvinceAdapter extends IndexableAdapter<FindCarSetGetProvinceBean.ListBeanXX.ListBeanX> {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions. Debug output
+    // is switched on with: adb shell setprop log.tag.ChooseProvinceAdapter DEBUG
+    private static final String TAG = "ChooseProvinceAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -52,16 +57,27 @@
         //默认全选
         indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_on_icon));
         //有半选
+        boolean letterFound = false;
         for (FindCarSetGetProvinceBean.ListBeanXX.ListBeanX aBean : getItems()) {
             // Scans all items from getItems(), not only the bound section, and stops at the first
             // 0. For example, letter B with flags 1, 1 and 0 shows checked-off; with all 1 it
             // stays checked-on.
-            if (TextUtils.equals(aBean.getLetter(), indexTitle) && aBean.getIsChecked() == 0) {
+            if (!TextUtils.equals(aBean.getLetter(), indexTitle)) {
+                continue;
+            }
+            letterFound = true;
+            if (aBean.getIsChecked() == 0) {
                 //取消选中状态 类似半选
                 indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_off_icon));
                 break;
             }
         }
+        if (!letterFound) {
+            // The icon looks the same as for a fully checked letter, so only the log tells.
+            Log.w(TAG, "no province has letter " + indexTitle + " among " + getItems().size()
+                    + " items, icon stays checked-on");
+        }
+        logHeaderState(indexTitle);
     }
 
     @Override
@@ -70,6 +86,7 @@
         ContentVH contentHV = (ContentVH) holder;
 
         contentHV.model_name_txt.setText(entity.getName());
+        logRowFlags(entity);
         // Selected provinces use the date-picker title colour and others the standard text colour.
         // The colour is set on every bind, so a rebound holder does not keep the previous row's
         // colour.
@@ -79,6 +96,48 @@
         } else {
             //取消选中状态
             contentHV.model_name_txt.setTextColor(context.getResources().getColor(R.color.real_car_text_import_mcgj));
+        }
+    }
+
+    /**
+     * Debug line for one header: how many provinces share the letter and which of them have
+     * getIsChecked 0. It walks the whole list, so it does nothing unless debug is on for TAG.
+     */
+    private void logHeaderState(String indexTitle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = 0;
+        int unchecked = 0;
+        StringBuilder uncheckedNames = new StringBuilder();
+        for (FindCarSetGetProvinceBean.ListBeanXX.ListBeanX aBean : getItems()) {
+            if (!TextUtils.equals(aBean.getLetter(), indexTitle)) {
+                continue;
+            }
+            total++;
+            if (aBean.getIsChecked() == 0) {
+                if (unchecked > 0) {
+                    uncheckedNames.append(", ");
+                }
+                uncheckedNames.append(aBean.getName());
+                unchecked++;
+            }
+        }
+        Log.d(TAG, "header " + indexTitle + ": total=" + total + ", unchecked=" + unchecked
+                + " [" + uncheckedNames + "]");
+    }
+
+    /**
+     * Debug line for a row whose getIsChecked (header icon) and isSelected (row colour) disagree.
+     */
+    private void logRowFlags(FindCarSetGetProvinceBean.ListBeanXX.ListBeanX entity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean checked = entity.getIsChecked() != 0;
+        if (checked != entity.isSelected()) {
+            Log.d(TAG, "row " + entity.getName() + " (" + entity.getLetter() + "): isChecked="
+                    + entity.getIsChecked() + ", isSelected=" + entity.isSelected());
         }
     }
 
